Live trade packets for the stock on the interest disclosure screen are handled wastefully. Every CTR_4097 packet for the shown stock allocates a new price summary, writes a warning to the log and redraws the top summary bar. This happens even when the packet's price, change, change ratio and change type match what the bar already shows, which is common because ticks often repeat the last price. This handler runs on every tick, so that work matters. Packets that bring no new price should leave the bar alone. Any real change, including one right after switching stocks, must still reach the bar.

Every trade tick ends up in pushInternalCurrPrice through pushPacketData. That method drops packets for other stocks and ignores everything until the first QT11 reply has built mTopSummaryInfo. After that, each packet builds a fresh CTopSummaryInfo from currPrice, change, changeRatio and changeType. It also logs the CLog.w line about the missing previous close, and that line is not guarded by CLog.mUseLogSetting. Finally it calls mTopSummaryView.updateView. None of this depends on whether the four values differ from the summary already on the bar.

Consecutive trades very often print at the same price, so most of this work has no visible effect. Take a summary with a currPrice of 70000 and a change of 500, followed by a tick carrying exactly those four values. Today that tick allocates an object, writes a log line and redraws the bar. After the change it returns as soon as it sees that the values match. A tick with 70100 still goes through the full path as before: a new summary, the warning and updateView.

I compare the incoming packet against the current mTopSummaryInfo with a small static helper that checks the four fields. The field types are not declared here, so the comparison goes through an Object-based equality check. That way it works whether the fields are strings or boxed numbers. If the packet and the summary ever used mismatched numeric types, the check would just report a difference and the packet would take the old path, which is still correct.

I considered mutating the existing summary in place instead of allocating a new one. I rejected that because the view may keep a reference to the object it was last given. Mutating it under the view could confuse the view's own change handling. Allocating only when something changed removes most of the cost while keeping the handoff to updateView the same as today.

The risky part is making sure the baseline used for the comparison really matches what the bar shows. Today onUpdateEventChanged does not clear mTopSummaryInfo. So after switching stocks, the old stock's summary still counts as present and pushes for the new code are let through. requestDatus also redraws the bar from mEventInfo alone, and mTopSummaryView.onUpdateEventChanged probably resets the bar as well. After either step, the bar probably no longer shows mTopSummaryInfo. A tick for the new stock whose price happened to equal the old summary would then be dropped wrongly.

To prevent that, I keep a boolean that says whether the bar currently shows mTopSummaryInfo. The QT11 branch sets it after its updateView call, and so does the push path after its own redraw. It is cleared in onUpdateEventChanged and again in requestDatus right after updateView(mEventInfo). I clear it in onUpdateEventChanged as well as in requestDatus because requestDatus can return early while a query is in progress. Duplicate packets are skipped only while the flag is set. Otherwise the first matching tick after a switch is drawn and sets the flag.

I am not changing when pushes start being accepted. mTopSummaryInfo is still null until the first QT11 reply, and it still is not reset on an event change. So the moment pushes start updating the bar stays the same. The comment on mTopSummaryInfo gets one more sentence saying that repeated prices leave the bar untouched. One visible side effect is that skipped packets no longer emit the CLog.w warning. Packets that do change the price still log it exactly as before.

A test should cover several cases. Push a CTR_4097 for the shown code with values equal to the QT11 summary and check that updateView is not called again. Push one with a different currPrice and check that the bar updates. Switch the event with onUpdateEventChanged and push a packet whose values equal the old summary, and check that it is still drawn. Finally, check that packets for another code and packets before any QT11 reply are still ignored as before.

@@ -53,9 +53,14 @@
 	private CInterestTopSummaryView mTopSummaryView;
 	/**
 	 * Last price summary shown; it stays null until the first QT11 reply, which lets push updates
-	 * through.
+	 * through. A push packet whose four price fields match it leaves the bar untouched.
 	 */
 	private CTopSummaryInfo mTopSummaryInfo;
+	/**
+	 * True while the bar shows mTopSummaryInfo; cleared whenever the bar is redrawn from the event
+	 * alone, so that the next push is drawn even if it repeats the old price.
+	 */
+	private boolean mTopSummaryOnBar;
 	/**
 	 * Stock being shown; incoming CTR_4097 packets must carry the same code to update the bar.
 	 */
@@ -168,6 +173,11 @@
 		if (mTopSummaryInfo == null)
 			return;
 
+		// Trade ticks often repeat the price already on the bar; such packets need neither a new
+		// summary nor a redraw.
+		if (mTopSummaryOnBar && isSamePrice(mTopSummaryInfo, tr))
+			return;
+
 		// A fresh summary replaces the old one, so it holds only the four price fields from the
 		// packet.
 		mTopSummaryInfo = new CTopSummaryInfo();
@@ -178,8 +188,24 @@
 
 		CLog.w(TAG, "CTR_4097 전문을 통해 전일종가(기준가)를 확인할 수 없음.");
 		
-		if (mTopSummaryView != null)
+		if (mTopSummaryView != null) {
 			mTopSummaryView.updateView(mTopSummaryInfo);
+			mTopSummaryOnBar = true;
+		}
+	}
+
+	/**
+	 * @brief 요약 정보와 체결 데이터의 가격 필드 네 개가 모두 같은지 확인한다.
+	 */
+	private static boolean isSamePrice(CTopSummaryInfo info, CTR_4097 tr) {
+		return isSameValue(info.currPrice, tr.currPrice)
+				&& isSameValue(info.change, tr.change)
+				&& isSameValue(info.changeRatio, tr.changeRatio)
+				&& isSameValue(info.changeType, tr.changeType);
+	}
+
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -208,6 +234,8 @@
 		mEventInfo = eventInfo;
 		mCode = mEventInfo.code;
 
+		// The bar now shows the new event, not the last summary.
+		mTopSummaryOnBar = false;
 		if (mTopSummaryView != null)
 			mTopSummaryView.onUpdateEventChanged(eventInfo);
 
@@ -242,6 +270,7 @@
 		
 		if (mTopSummaryView != null)
 			mTopSummaryView.updateView(mEventInfo);
+		mTopSummaryOnBar = false;
 
 		// 쓰레드로 처리
 		CConnAsyncTask asyncTask = new CConnAsyncTask();
@@ -342,8 +371,10 @@
 						
 						CLog.w(TAG, "S046 전문을 통해 전일종가(기준가)를 확인할 수 없음.");
 						
-						if (mTopSummaryView != null)
+						if (mTopSummaryView != null) {
 							mTopSummaryView.updateView(mEventInfo, mTopSummaryInfo);
+							mTopSummaryOnBar = true;
+						}
 						
 					} else if ("ND03".equals(actionID)) { // 공시 목록 조회
 						// 데이터가 없습니다 표시 (조회 중 문구를 바꾼다)
